The presenter keeps a list of item view holders so the course resource fragment can refresh items when it handles an event, such as learning progress on a resource. Only the children of folders go into that list. A resource shown directly at the top level never gets into it. A course made only of plain files therefore leaves the list empty, and those top-level items never get refreshed.

Every resource item, top-level or inside a folder, should be reachable through the list, in the order it appears in the tree. Folder rows themselves should stay out.

The presenter turns the resources of a study step into a tree. A resource whose getIsDirectory() is 0 becomes a first-level node with a TreeOneItemHolder. A directory becomes a node with a TreeTwoItemHolder, and each of its sub-resources becomes a child node with its own TreeOneItemHolder. Alongside the tree, the presenter keeps `list`, which the fragment reads through getTreeOneList when it handles an event. By the class comment's own account, the list exists so the fragment can update item holders later.

The gap is in which holders get registered. In the directory branch, each child's TreeOneItemHolder is built first, handed to setTreeOneList, and then set on the child node. In the non-directory branch, the holder is created inline inside `setViewHolder(new TreeOneItemHolder(context,status))` and is never registered. The getTreeNode comment even states it: first-level file holders are never added to list.

Both kinds of node carry the same holder class, built with the same context and status, and both represent a single resource the learner can open. Nothing in the code suggests a top-level file needs updating any less than a file inside a folder. The top-level item is also the only one that receives level 1 through the five-argument IconTreeItem constructor. So the asymmetry is not a deliberate design; it is simply where the registration call happens to sit.

Take the example in the method comment. A type-3 file is followed by a directory with two sub-resources. Today the root gets two children, the folder gets two children, and `list` ends up holding two holders: the two sub-resources'. The fragment can reach those two but not the link item shown above them.

With a step that has only plain files, say three of them, the list stays empty after getTreeNode. Whatever the fragment does with getTreeOneList then does nothing at all. After the fix, the first example leaves three holders: the file's, then the two sub-resources'. The all-files example leaves three holders, one per file.

I could fix this by copying the two-step pattern (build the holder, call setTreeOneList, set it on the node) into the top-level branch. That would leave the same three lines written twice, and the next branch someone adds could forget the registration again. I would rather make registration part of creating a resource-item node.

So I will add a small private helper, resItemNode, that takes the IconTreeItem, the status and the context. It creates the TreeOneItemHolder, registers it through setTreeOneList and returns the TreeNode with that holder set. Both branches then get their leaf nodes from it. Any node carrying a TreeOneItemHolder is then registered by construction.

The folder node keeps being built directly with its TreeTwoItemHolder and stays out of the list. The list's type is TreeOneItemHolder, and folders are not resources the fragment refreshes.

Order matters for a caller that walks the list alongside the resource data. Because registration happens where each node is created, and getTreeNode visits resources in list order with sub-resources right after their folder, the list comes out in display order. A directory's children follow any file that precedes the directory, and a file after a directory follows that directory's children. Nested items keep their relative order from today.

Since the folder children are visited in the same order as before, the only change for nested items is the position each holder takes once top-level holders sit in front of or between them. The holder is now registered after its IconTreeItem is built, not before. That only matters if the icon lookup, the CourseResImp cast or the IconTreeItem constructor threw, and then getTreeNode would fail either way.

Everything else stays as it is. The icons still come from iconRes, and the top-level item still gets level 1 while nested items keep the default. The CourseResImp cast on sub-resources still happens, and list.clear() still runs at the start, so repeated calls do not pile up holders. setTreeOneList and getTreeOneList keep their signatures. The fragment that depends on this presenter keeps compiling. It simply gets more holders back, which is the point of the change.

Several comments become false and need rewriting. These are the class header, which speaks of nested items only, the field comment, and the getTreeNode example, which says two holders and that first-level file holders never go in. I will also give getTreeOneList a short comment saying it returns every resource item's holder in tree order, and the helper will document why it registers.

A test should pin down the counts and the order. It should check three holders for the file-then-directory example, with the first one being the top-level node's view holder, and n holders for a list of n plain files. It should check that an empty directory adds nothing, and that calling getTreeNode twice leaves only the second tree's holders.

@@ -1,10 +1,10 @@
 /*
- * Builds the tree model for a list of course resources and remembers the view holders of nested
- * items so the fragment can update them later. getTreeNode turns each non-directory resource into
- * a first-level node. Each directory becomes a folder node whose sub-resources become its
- * children, and every child holder is appended to the shared list. The fragment reads that list
- * through getTreeOneList when it handles an event, so the list holds nothing until getTreeNode has
- * run.
+ * Builds the tree model for a list of course resources and remembers the view holders of its
+ * resource items so the fragment can update them later. getTreeNode turns each non-directory
+ * resource into a first-level node and each directory into a folder node whose sub-resources
+ * become its children. The holder of every resource item, first-level or nested, is appended to
+ * the shared list in display order; folder holders are not. The fragment reads that list through
+ * getTreeOneList when it handles an event, so the list holds nothing until getTreeNode has run.
  */
 package cn.com.obdarix.tx.business.studytask.course;
 
@@ -29,7 +29,9 @@
     public final int REQUEST_LIST = 2;
 
     /**
-     * Cleared at the start of every getTreeNode call, so it holds only the latest tree's holders.
+     * Holders of every resource item of the latest tree, top-level files and folder children
+     * alike, in display order. Cleared at the start of every getTreeNode call, so it holds only
+     * the latest tree's holders.
      */
     List<TreeOneItemHolder> list = new ArrayList<TreeOneItemHolder>();
 
@@ -48,14 +50,17 @@
     }
 
 
+    /**
+     * Holders of all resource items of the latest tree, in the order they appear in it.
+     */
     public List<TreeOneItemHolder> getTreeOneList() {
         return this.list;
     }
 
     /**
      * Example: a file of type 3 followed by a directory with two sub-resources gives a root with
-     * two children, the second of which has two children of its own, and leaves two holders in
-     * list. First-level file holders are never added to list.
+     * two children, the second of which has two children of its own, and leaves three holders in
+     * list: the file's first, then the two sub-resources'. Folder holders are never added to list.
      */
     public TreeNode getTreeNode(int status, List<CourseRes> recourceList, int reportLearnTimeFlag, String stepId, Context context) {
         TreeNode root = TreeNode.root();
@@ -68,23 +73,31 @@
                 // Only these top-level non-directory items get level 1; folder items and their
                 // children keep the default level 0.
                 IconTreeItemHolder.IconTreeItem oneItem = new IconTreeItemHolder.IconTreeItem(resIcon, Resource1,stepId,reportLearnTimeFlag, 1);
-                oneNode = new TreeNode(oneItem).setViewHolder(new TreeOneItemHolder(context,status));  //1级
+                oneNode = resItemNode(oneItem, status, context);  //1级
             } else {
                 IconTreeItemHolder.IconTreeItem twoItem = new IconTreeItemHolder.IconTreeItem(R.mipmap.img_resource_wenjian, Resource1,stepId,reportLearnTimeFlag);
                 oneNode = new TreeNode(twoItem).setViewHolder(new TreeTwoItemHolder(context));
                 for (int j = 0; j < Resource1.getSubResourceList().size(); j++) {
-                    TreeOneItemHolder treeOneItemHolder = new TreeOneItemHolder(context,status);
-                    setTreeOneList(treeOneItemHolder);
                     int subResIcon = iconRes(Resource1.getSubResourceList().get(j).getResourceType());
                     CourseResImp courseResImp = (CourseResImp) Resource1.getSubResourceList().get(j);
                     IconTreeItemHolder.IconTreeItem threeItem = new IconTreeItemHolder.IconTreeItem(subResIcon, courseResImp,stepId,reportLearnTimeFlag);
-                    TreeNode twoLeve = new TreeNode(threeItem).setViewHolder(treeOneItemHolder);
+                    TreeNode twoLeve = resItemNode(threeItem, status, context);
                     oneNode.addChildren(twoLeve);
                 }
             }
             root.addChildren(oneNode);
         }
         return root;
+    }
+
+    /**
+     * Wraps a resource item in a node with its own TreeOneItemHolder and registers that holder,
+     * so that every item the fragment may need to update is reachable through getTreeOneList.
+     */
+    private TreeNode resItemNode(IconTreeItemHolder.IconTreeItem item, int status, Context context) {
+        TreeOneItemHolder itemHolder = new TreeOneItemHolder(context,status);
+        setTreeOneList(itemHolder);
+        return new TreeNode(item).setViewHolder(itemHolder);
     }
 
     /**
